The only way to learn which string key a provider instance stands for is to call a(), which resolves the "en" qualifiers and builds two resource entries and a new M_2 every time. Code that only needs the key, for example to list, compare or report registered providers, pays for all of that and then has to cast the result and dig the key out. Providers should be able to report their key cheaply, with the same index-to-key mapping as a(), including the must_at_least fallback for out-of-range indexes. Everything a() returns today must stay as it is.

Today the provider holds one int, index, and a() switches on it. Every branch calls LocaleResolver.resolve("en"), builds an English B_2 against the values-en strings file and a fallback B_2 with w_2.l against the values file, wraps both through D_2.Z, and returns a fresh M_2 whose first argument is the key, such as "string:loading". The key is the one piece of information that depends only on index, yet it is reachable only as a by-product of building the full resource description, and only through an Object that has to be cast to M_2.

That makes simple questions expensive. To ask "which key does provider 12 stand for?" a caller has to trigger qualifier resolution, allocate two B_2 objects, an array and an M_2, and then pull the key out of the M_2. Nothing is cached, so doing this for every registered provider repeats all of it. The providers are constructed with plain indexes such as 1, 13, 25, 9 and 20 and handed to ResourceRegistry.register, so a cheap way to name what each one represents fits how they are already used.

I plan to add a public key() method that returns the same key string a() would put into its M_2, backed by a private static table of the thirty keys in index order. Entry 0 is "string:keep_screen_on", entry 1 "string:filter_cd", entry 12 "string:loading", entry 28 "string:most_read_subtitle", and entry 29 "string:must_at_least", which is also the key of the default branch. The table keeps the out-of-order keys exactly where the switch has them: forgot_your_password_subtitle at 9, filter_off_cd at 13, general_title at 20 and filter_on_cd at 25.

The code itself suggests another route: rewrite each branch of a() to read its key from the table instead of repeating the literal. That would remove the duplication, but it touches all thirty branches for no change in behaviour and makes the one method callers already depend on harder to review. I could also give key() its own switch mirroring a(), but that is longer than a table and just as easy to get out of step. A table plus a bounds check is the smallest form, and a() stays exactly as it is, so the M_2 it returns, the B_2 numbers, the paths and the order of entries handed to D_2.Z are all unchanged.

The bounds have to match the switch precisely. a() sends every int other than 0 to 28 to the default branch, negatives included, and that branch returns must_at_least. With thirty entries, index 29 lands on the last entry directly, and key() treats index < 0 or index >= KEYS.length as the last entry too. So index 29, index 100 and index -1 all give "string:must_at_least" from key(), which is what a() gives for them. Nothing throws, which matches the existing note that a bad index only shows up as the must_at_least key.

For index 12, a() today resolves "en", builds B_2 with 20912 and 27 for English and B_2 with 27516 and 47 for the fallback, and returns an M_2 keyed "string:loading"; after the change a() does exactly that still, and key() returns "string:loading" with no resolution and no allocation beyond what the class already holds. For index 100, a() goes to default, builds the entries with 21591 and 49 and with 28599 and 81, and returns an M_2 keyed "string:must_at_least"; key() returns "string:must_at_least" straight from the last table slot.

The real cost of this design is that the key list now lives in two places. I will say so where it matters: the comment in a() that warns renumbering a case changes what callers receive gains a line saying the table has to be renumbered with it, and the doc on key() states that the table must stay in step with the switch. The field doc on index gets a note that key() applies the same mapping, and the constructor doc, which says a wrong index shows up only as the must_at_least key from a(), now names key() as well, since both report it.

The file header describes what the class does and should mention that the key is available without building anything, so readers do not assume a() is the only entry point. The table is private and static final, so no caller can alter it, and exposing it is unnecessary because key() covers every index.

Existing callers keep compiling and behaving identically: the constructor signature, the public index field and a() are untouched, and the class still implements a_2 the same way. key() is purely additive.

A test should pin key() against a() for every index from 0 to 29, comparing the string with the key carried by the cast M_2, probably through whatever accessor M_2 offers for it. It should also check a few out-of-range values, at least -1, 30 and Integer.MAX_VALUE, expecting "string:must_at_least" from both methods. That test is what keeps the duplicated table honest if anyone later reorders a case.

@@ -4,7 +4,8 @@
  * as "string:loading" with two B_2 entries. The first uses the qualifier set
  * LocaleResolver.resolve gives for "en" and the values-en strings file. The second uses w_2.l and
  * the unqualified values strings file. Both entries go through D_2.Z into the M_2 that a()
- * returns, and nothing is cached between calls.
+ * returns, and nothing is cached between calls. key() gives the same key string from a fixed
+ * table without resolving qualifiers or building any entry.
  */
 package app.resources;
 
@@ -21,10 +22,45 @@
 // Builds the string resource selected by index: an English item plus a default item.
 public final class StringResourceProvider3 implements a_2 {
 
+    // Keys in index order, matching the switch in a(). The last entry is the key of the default
+    // branch and is also used by key() for any index outside the table.
+    private static final String[] KEYS = {
+        "string:keep_screen_on",
+        "string:filter_cd",
+        "string:landscape_mode_subtitle",
+        "string:language_dialog_ios_body",
+        "string:language_subtitle",
+        "string:last_update",
+        "string:latest_chapters_title",
+        "string:latest_version",
+        "string:library_title",
+        "string:forgot_your_password_subtitle",
+        "string:light_subtitle",
+        "string:list_view_cd",
+        "string:loading",
+        "string:filter_off_cd",
+        "string:log_in_subtitle",
+        "string:log_in_to_be_able_to_download_subtitle",
+        "string:log_in_to_get_most_out_of_the_app",
+        "string:log_out_subtitle",
+        "string:login_placeholder",
+        "string:login_required_for_comment",
+        "string:general_title",
+        "string:mark_as_read",
+        "string:mark_as_unread",
+        "string:master_card",
+        "string:menu_cd",
+        "string:filter_on_cd",
+        "string:message_subtitle",
+        "string:more_cd",
+        "string:most_read_subtitle",
+        "string:must_at_least"
+    };
+
     /**
      * Set once by the constructor and never reassigned, so an instance always yields the same key.
      * Each value from 0 to 28 picks its own named branch; every other int, negatives included,
-     * reaches the default branch.
+     * reaches the default branch. key() applies the same mapping without building anything.
      */
     public final int index;
 
@@ -37,7 +73,8 @@
     public final Object a() {
         // Case numbers do not follow key order: index 0 is keep_screen_on, 1 is filter_cd and 2 is
         // landscape_mode_subtitle. Callers depend on this exact table, so renumbering a case
-        // changes which text every existing caller receives.
+        // changes which text every existing caller receives. KEYS lists the same keys in the same
+        // order and has to be renumbered along with any case here.
         switch (this.index) {
             case 0: {
                 // LocaleResolver.resolve is called again in every branch rather than once before
@@ -343,8 +380,21 @@
     }
 
     /**
+     * Returns the key that a() would put into its M_2, such as "string:loading" for index 12,
+     * without calling LocaleResolver.resolve or building any B_2. An index outside the table,
+     * negatives included, gives "string:must_at_least", the same key as the default branch of
+     * a(). The table has to be kept in step with the switch in a().
+     */
+    public final String key() {
+        if (this.index < 0 || this.index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.index];
+    }
+
+    /**
      * No range check happens here, so a wrong index shows up only as the must_at_least key that
-     * a() returns.
+     * a() and key() return.
      */
     public StringResourceProvider3(int i) {
         this.index = i;
